A subcategory pill whose name is blank still appears as an empty coloured tag that can be tapped. A pill whose handle is blank can also be tapped, so it sends navigation and analytics a selection that points at no subcategory. A nameless pill should not appear at all. A pill with a name but no handle should still show its label, but ignore taps and report nothing.

SubCategoryPillView takes the name and colors straight from the SubCategoryPillUiModel and always attaches a clickable modifier, without looking at the values first. Each tap then delivers a CategoryDrawerRoute.Result and reports the click through BrowseAnalyticsActions. The cause of the problem is that two model fields are trusted to be filled in. The name is the only thing that tells the user what the pill is, and the handle is what identifies the chosen subcategory. When either is blank, the composable still behaves as if the pill were complete.

The two gaps deserve different answers. Without a name there is nothing to read, so drawing nothing is the honest result, and an early return before the modifier is built does that. Without a handle the label is still useful, perhaps as part of a row of tags, so hiding it would lose information. There I pass enabled = false to clickable. I prefer that to a check inside the click lambda, because a lambda that silently does nothing would still show a press effect and present the pill as an active control. Disabling the modifier stops the touch earlier and tells accessibility services that the element is disabled. It also leaves the remember call and its four keys as they are, since the flag is read by clickable and not by the lambda.

Take a model with name "" and handle "shoes". At present it produces a tag with no text, and tapping it calls onPillClick and then onSubCategoryClick. With the guard, the function returns before composing anything, so neither callback can run. Now take name "Shoes" and handle "". At present a tap sends a result with no usable subcategory. With the new flag, hasTarget is false, the label is still drawn and neither callback fires. A model with name "Shoes" and handle "shoes" passes the guard and gets enabled = true, which is already the default of clickable, so it behaves as before.

I use isBlank and isNotBlank rather than plain emptiness checks, because a name made only of spaces looks just as empty, and a handle of spaces identifies nothing. I do not trim values that contain real text, so they reach the screen and the callbacks unchanged. I also leave parentId out of the condition, since the handle is the part that says which subcategory was picked. One thing still has to be checked: that no screen deliberately uses a blank handle to mean the whole parent category, because such a pill would stop responding.

The header comment promises a tappable tag for every model, so it has to describe both exceptions. A Compose UI test should pin down that a blank or whitespace-only name composes no node, that a blank handle shows the label as disabled and triggers neither callback, and that a complete model still delivers the navigation result before the analytics call.

@@ -1,8 +1,12 @@
 /*
- * Draws a tappable subcategory tag from a SubCategoryPillUiModel, taking its name and colors
- * straight from the model. Each tap first hands the caller a CategoryDrawerRoute.Result and then
- * reports the click through BrowseAnalyticsActions. The analytics payload also carries the
- * subscription preset, both labels and both positions.
+ * Draws a subcategory tag from a SubCategoryPillUiModel, taking its name and colors straight from
+ * the model. Each tap first hands the caller a CategoryDrawerRoute.Result and then reports the
+ * click through BrowseAnalyticsActions. The analytics payload also carries the subscription
+ * preset, both labels and both positions.
+ *
+ * Incomplete models are handled as follows:
+ * - a blank name draws nothing, because the tag would be an empty colored shape;
+ * - a blank handle draws the tag but disables taps, because there is no subcategory to open.
  */
 package com.zendemex.core.browsebycategories.widgets.subcategorypill.composable
 
@@ -26,12 +30,22 @@
     onPillClick: (CategoryDrawerRoute.Result) -> Unit,
     analyticsActions: BrowseAnalyticsActions
 ) {
+    // Without a name there is nothing to show or announce, so the pill is left out entirely.
+    if (categoryPillUiModel.name.isBlank()) {
+        return
+    }
+
+    // The handle identifies the subcategory to open. Without it the label is still worth showing,
+    // but a tap must neither navigate nor be counted as a click.
+    val hasTarget = categoryPillUiModel.handle.isNotBlank()
+
     // The click lambda is remembered and keyed on all four inputs it reads, so it is rebuilt only
     // when one of them changes. Leaving out a key would let a stale model, preset or callback run
     // after recomposition.
     val modifier =
         Modifier
             .clickable(
+                enabled = hasTarget,
                 onClick = remember(onPillClick, categoryPillUiModel, analyticsActions, subscriptionPreset) {
                     {
                         // Within a single tap, the navigation result is delivered before the
